Every rule in the note editor looks the same, so on a long page nothing shows which row you are writing in. The only cue is the thin blinking cursor, which is easy to lose.

Let a screen choose to have the rule under the cursor's row stand out, with its own colour and thickness, and let it turn this off again. The mark should follow the cursor as it moves. It should disappear while the field has no focus or a range of text is selected. Screens that do not ask for it must look exactly as they do now.

Today onDraw takes one paint, linePaint, and uses it for every pass of the loop. The loop knows only an index i and a running baseline, so nothing in it connects a rule to where the user is typing. setLineColor recolours that one paint, which means a screen can change all the rules or none. Marking a single row therefore needs two things that are missing: a way to tell which row holds the cursor, and a second set of paint settings to use for it.

The loop already gives me a natural hook. It starts from the baseline of row 0 and goes down one lineHeight per pass, so pass i draws the rule for display row i. If I know the cursor's row as an index counted from zero, choosing the paint is a single comparison inside the loop. The geometry stays as it is, and the marked rule lands exactly where the ordinary one would have been. I prefer that to drawing an extra line on top afterwards, because a separate line would need its own position calculation and could drift from the ruling.

For the index I ask the text layout which line contains the selection offset. This gives display rows rather than paragraphs: a long paragraph wrapped over three rows gets a mark only on the row where the cursor is. That is what someone looking for their place wants, and it matches the loop, which also rules wrapped rows individually. Counting newline characters before the cursor would be simpler to picture but wrong as soon as a line wraps.

I keep the second paint separate from linePaint rather than changing linePaint's colour in the middle of the loop and restoring it. linePaint is a public field, so other code may read or adjust it, and temporarily altering it during drawing is an easy way to leak the wrong colour into later rules. With two paints, setLineColor keeps its present meaning and leaves the cursor's rule alone. Thickness matters as much as colour, since a very thin rule in a slightly different shade is hard to notice, so the setting takes both.

The feature has to be off until a screen asks for it. The voice notes activity holds a LineEditText as noteEditor and calls applyFont on it; that call keeps its signature and behaviour, and the editor keeps its uniform ruling unless the activity opts in. I use a Boolean for the on state instead of giving the paint a magic colour, because any colour, transparent included, is a legitimate Int and should not double as a switch.

Repainting is the part most easily missed. Computing the row in onDraw is no use if a cursor move repaints only the area around the cursor, which is probably what the text widget does for a plain move. The old row would then keep its mark. So I hook onSelectionChanged and invalidate the whole view when the feature is on. I do the same on a focus change, because the mark has to appear and vanish with focus. The framework may well redraw there anyway, but asking explicitly costs little and avoids leaning on it.

There is a trap in onSelectionChanged: the text widget can call it from its own constructor, before this class has initialised its fields. Touching the new paint there could hit a null reference even though Kotlin declares it non-null. A Boolean field reads as false at that stage, so checking only the flag is safe, and its initialiser later sets the same value. I want a comment beside the field saying so, since the restriction is not obvious to someone adding to that method.

Several states must yield no row at all: the feature being off, the field lacking focus, no selection offset yet, and a selection covering a range. In the last case the system's own highlight already shows the place, and picking one end of the range would be arbitrary. The layout can also be absent before the view has been measured. All of these return -1, which i never equals because the loop starts at zero, so onDraw needs no extra branch.

Take an example where shownLines is 12, the first baseline is 40, lineHeight is 50 and the cursor is in the third row. At present the rules are drawn at y 41, 91, 141 and so on down to 591, all with linePaint. With the cursor line set, the row index is 2, so the rule at 141 uses the new colour and width while the other eleven keep linePaint. Select a word in that row and the index becomes -1, so all twelve go back to linePaint at the same positions.

A thicker rule stays centred 1px below the baseline, so a 4px width runs from 39 to 43 when the baseline is 40 and slightly overlaps the feet of the letters. That is acceptable because super.onDraw follows the rule within the same pass, so the text is painted over it. I leave that call where it is; moving it could subtly alter how the text renders, and this feature does not depend on it.

Tests should record the paint passed for each rule. They should pin down that a view that never opts in uses linePaint throughout, that the third row alone changes for a cursor there, and that the mark moves after setSelection to another row, including within one wrapped paragraph. They should also cover focus loss, a range selection, turning the mark off, and a setLineColor call that leaves the marked rule's colour untouched. Constructing the view from a layout with preset text is worth a case too, because it exercises the early callback.

@@ -2,7 +2,8 @@
  * Draws ruled note-paper lines under the text of an editable field, with a chosen font and line
  * colour. The shared linePaint is set up in init and recoloured by setLineColor, and onDraw reads
  * it with textBounds to draw one rule per row. applyFont picks a typeface from assets or the
- * app-wide default font, then forces a redraw.
+ * app-wide default font, then forces a redraw. setCursorLine makes the rule under the cursor's
+ * row stand out: onDraw then uses cursorLinePaint for that row instead of linePaint.
  */
 package com.pelvalor.voice.notepad.sticky.notes.audio.translator.notes_helper.customViews
 
@@ -23,6 +24,14 @@
     val textBounds: Rect = Rect()
     @JvmField
     val linePaint: Paint = Paint()
+
+    // Paint for the rule under the cursor's row, used only while cursorLineEnabled is true
+    private val cursorLinePaint: Paint = Paint()
+
+    // The superclass constructor may call onSelectionChanged before the fields of this class are
+    // set up. A Boolean reads as false at that point, so it is safe to check there; the paints
+    // are not.
+    private var cursorLineEnabled = false
 
     init {
         linePaint.style = Paint.Style.FILL_AND_STROKE
@@ -61,6 +70,40 @@
         invalidate()
     }
 
+    override fun onSelectionChanged(selStart: Int, selEnd: Int) {
+        super.onSelectionChanged(selStart, selEnd)
+
+        // Redraw the whole view, so that the row the cursor left loses its mark
+        if (cursorLineEnabled) {
+            invalidate()
+        }
+    }
+
+    override fun onFocusChanged(focused: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect)
+
+        // The mark is shown only while the field has focus
+        if (cursorLineEnabled) {
+            invalidate()
+        }
+    }
+
+    // Returns the display row (from 0) whose rule should stand out, or -1 if there is none: the
+    // mark is off, the field has no focus, a range is selected or the text is not laid out yet.
+    private fun findCursorRow(): Int {
+        if (!cursorLineEnabled || !isFocused) {
+            return -1
+        }
+
+        val cursor = selectionStart
+        if (cursor < 0 || cursor != selectionEnd) {
+            return -1
+        }
+
+        val textLayout = layout ?: return -1
+        return textLayout.getLineForOffset(cursor)
+    }
+
     override fun onDraw(canvas: Canvas) {
 
         // Space lines as line height in px
@@ -83,6 +126,7 @@
         // rule reuses, and returns that line's baseline.
         val tempRect = textBounds
         val paint = linePaint
+        val cursorRow = findCursorRow()
 
         // Get first line's baseline
         baseline = getLineBounds(0, tempRect)
@@ -90,12 +134,32 @@
         // Draw lines
         for (i in 0 until shownLines) {
 
-            // Each rule sits 1px below its baseline; the next baseline is one lineHeight lower.
-            canvas.drawLine(tempRect.left.toFloat(), (baseline + 1).toFloat(), tempRect.right.toFloat(), (baseline + 1).toFloat(), paint)
+            // Each rule is centred 1px below its baseline; the next baseline is one lineHeight
+            // lower. Only the cursor's row, if any, gets the other paint.
+            val rulePaint = if (i == cursorRow) cursorLinePaint else paint
+            canvas.drawLine(tempRect.left.toFloat(), (baseline + 1).toFloat(), tempRect.right.toFloat(), (baseline + 1).toFloat(), rulePaint)
             baseline += lineHeight
 
             super.onDraw(canvas)
         }
+    }
+
+    // Makes the rule under the cursor's row stand out, in the given colour and thickness (px).
+    // A width of 0 gives the thinnest line. The other rules keep the colour from setLineColor.
+    fun setCursorLine(color: Int, widthPx: Float) {
+        cursorLinePaint.style = Paint.Style.FILL_AND_STROKE
+        cursorLinePaint.color = color
+        cursorLinePaint.strokeWidth = widthPx
+        cursorLineEnabled = true
+
+        invalidate()
+    }
+
+    // Goes back to drawing every rule alike
+    fun clearCursorLine() {
+        cursorLineEnabled = false
+
+        invalidate()
     }
 
     fun setLineColor(color: Int) {
